When the user comes back from an album's screen, the album list often ends up wrong. If the screen reports that the album was deleted, its row stays in the list until a full reload, and tapping it opens an album that no longer exists. The refresh after return also writes into the row at the position that was tapped. If the list was replaced or shifted in the meantime, the refreshed album is silently not updated. Returning from an album should remove a deleted album's row, and otherwise refresh that album's row wherever it now sits.

Tapping an album row ends in the final else branch of onItemClick. That branch starts either the album details screen or, for system albums, the personality editor, through the host's page delegate. It registers an ActivityResultCallback. On return, the callback reads the "delete_album" extra. If it is set, the callback simply returns. Otherwise it calls AlbumApi.getAlbumDetail and, on success, calls notifyDataSetChanged followed by updateItem(data, position). The position here is the one captured when the row was tapped.

There are two weaknesses. The first is deletion. The returning screen tells us explicitly that the album is gone, and the adapter does nothing with that information. Nothing in this path touches the list or notifies the RecyclerView, so the deleted album's row keeps its title, cover and counts. A second tap on it opens the details screen for an id the server no longer knows. The three navigation buttons set UserCollectionFragment.refreshAlbum before leaving, which probably makes the hosting fragment reload on return. The album row branch does not set that flag, so nothing else is likely to clean up after a deletion.

The second weakness is the stale position. Two things happen between the tap and the callback: a whole separate screen, then a network round trip. The list can be replaced through replaceItems in that time, for example when the hosting screen reloads its data on resume. updateItem already protects against writing into the wrong album: if the row at pos has a different id, it returns. But that guard only turns a wrong update into no update. The album the user just edited is not refreshed, even though it may simply have moved one row down. The notifyDataSetChanged that comes before updateItem redraws everything without fixing anything, and updateItem notifies the single row afterwards anyway.

Here is a concrete case. The list is A (id 5) at 0, B (id 7) at 1 and the untitled action bar at 2. The user taps B, so position is 1, and deletes it on the details screen. Today the callback sees deleted == true and returns, and the list stays A, B, bar. With the new lines, B's row is located by id at index 1, removed, and notifyItemRemoved(1) is sent. The list becomes A, bar.

Now a second case. The user taps B at position 1, and while the details screen is open the list is replaced with C (id 9), A (id 5), B (id 7), bar. The user changes B's cover and returns without deleting. Today updateItem(data, 1) finds A at index 1, sees 5 != 7 and returns, so B keeps its old cover. With the new lines the row holding id 7 is found at index 2, and updateItem(data, 2) copies the fields and notifies row 2.

The common need is to find a row by album id at the moment the result arrives, not at the moment of the tap. I add a private lookup that walks the current items and returns the index of the first titled row whose id equals the given album's id, or -1. It skips untitled items on purpose. The trailing action bar is an AlbumItem created with the default constructor, so its id is whatever default that gives. A lookup that did not skip it could match it, and the action bar must never be removed or overwritten with album fields. Requiring a non-empty title matches the rule getItemViewType and onBindItem already use to tell the bar from an album. For the id test I use the same comparison updateItem already uses, so both places agree on what counts as the same album.

On top of the lookup I add two public methods. updateAlbum finds the row and delegates to the existing updateItem with the found index. removeAlbum finds the row, removes it from items and calls notifyItemRemoved. Both do nothing when no row holds the album. That is the right outcome when the list was reloaded without it, or when the album was already dropped. removeAlbum takes the AlbumItem rather than a bare id, because the adapter only ever uses the id through AlbumItem fields and comparisons. Taking the item avoids committing to the id's declared type in a new signature.

I considered a simpler alternative: switch the callback from the captured position to holder.getAdapterPosition(). The holder may have been recycled and rebound to a different album by the time the network call returns, so its position says nothing reliable about which album it shows. Searching by id is the only thing that stays correct across a replaceItems. Another alternative is to have the deleted case call replaceItems or ask the host to reload. A reload needs a round trip the adapter does not have to make, and replaceItems would rebind every visible row.

I keep updateItem(AlbumItem, int) exactly as it is. Other code may call it with a position it knows to be current, and its documented contract of doing nothing on a bounds or id mismatch is still what such callers expect. updateAlbum only adds the id lookup in front of it. Inside the callback I drop the notifyDataSetChanged call, because updateItem already notifies the one row that changed, and I rewrite the comment there so it describes the lookup by id.

For removal I operate on the items field directly, the same list ensureTrailingItem mutates and replaceItems assigns. That guarantees the removal hits the list the adapter actually renders. Because the lookup never returns the untitled bar, the list still ends in the action bar after a removal. Even if every album is deleted one by one, the list shrinks to just the bar, which is the same state the constructor produces for an empty list, and ensureTrailingItem does not need to run again.

Some edge cases still need care. For a system album the started screen is EditPersonalityDisplayActivity, which probably never sets "delete_album". Its intent may be null, which the existing comment already treats as not deleted, so it still gets the by-id refresh. If the server returns data whose id does not match any row, updateAlbum does nothing, just as updateItem does today on a mismatch. If the user deletes the album and the list was also reloaded without it, the lookup returns -1 and nothing is removed, which is correct.

The header comment at the top of the class promises that the album is fetched again and copied "into its row" unless deleted. That becomes inaccurate in two ways: deletion now removes the row, and "its row" is now found by id. I rewrite those sentences. The comment on the updateItem call inside the callback also has to change, because the notifyDataSetChanged it explains no longer runs.

A test should pin down several cases, using a list of two titled albums and the bar. Removing the second album by id leaves the first album and the bar, and notifies removal at index 1. Removing an id that is not present changes nothing. Updating an album after it has moved to a different index writes the new cover and counts into the row that holds it, and leaves the row at the old index untouched. It is also worth asserting that an item with the bar's default id but an empty title is never matched, so the bar survives both removal and update.

Callers that only construct the adapter and call setVolume see no difference. The constructor, replaceItems, the view types and the action-bar buttons behave as before. The only observable changes are that deleted albums now disappear from the list on return, and that the post-return refresh reaches the right row after the list has moved.

@@ -3,8 +3,10 @@
  * links to all images, album creation, label management and storage capacity. An item with an
  * empty title is the action bar; it gets view type 2 and its own layout, and every titled item is
  * an album row. Both the constructor and replaceItems append that empty item when it is missing.
- * After the user returns from an album's screen, the album is fetched again. Its counts, type and
- * cover are then copied into its row, unless the returning screen reported the album deleted.
+ * After the user returns from an album's screen, its row is looked up again by album id, because
+ * the list may have been replaced or shifted while that screen was open. If the returning screen
+ * reported the album deleted, that row is removed. Otherwise the album is fetched again and its
+ * counts, type and cover are copied into whichever row holds it by then.
  */
 package app.adapter;
 
@@ -157,21 +159,62 @@
                 public void onResult(boolean success, Intent intent) {
                     // A null result intent counts as not deleted, so the album is still reloaded.
                     boolean deleted = intent != null && intent.getBooleanExtra("delete_album",false);
-                    if(deleted) return;
+                    if(deleted) {
+                        // The album no longer exists, so its row is dropped wherever it sits now
+                        // instead of lingering until the next full reload.
+                        removeAlbum(item);
+                        return;
+                    }
                     AlbumApi.getAlbumDetail(item.id, null, new ApiCallback<AlbumItem>(context) {
                         @Override
                         public void onResponse(boolean success, String message, AlbumItem data) {
-                            // notifyDataSetChanged redraws everything first. updateItem then
-                            // copies the fresh fields and notifies the single row.
+                            // The row is found again by album id, since the tapped position may
+                            // be stale by now. Only that row is updated and notified.
                             if(success && data != null){
-                                notifyDataSetChanged();
-                                updateItem(data, position);
+                                updateAlbum(data);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the first titled row holding the same album id as album, or -1 when no
+     * album row matches. The untitled action-bar item is never matched, so it can be neither
+     * removed nor overwritten through an album lookup.
+     */
+    private int indexOfAlbum(AlbumItem album){
+        List<AlbumItem> list = getItems();
+        if(album == null || list == null) return -1;
+        for(int i = 0; i < list.size(); i++){
+            AlbumItem candidate = list.get(i);
+            if(candidate == null || TextUtils.isEmpty(candidate.title)) continue;
+            if(candidate.id == album.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies server fields into whichever row currently holds albumItem's id, wherever that row
+     * has moved to. Nothing happens when no row holds that album any more.
+     */
+    public void updateAlbum(AlbumItem albumItem){
+        int pos = indexOfAlbum(albumItem);
+        if(pos < 0) return;
+        updateItem(albumItem, pos);
+    }
+
+    /**
+     * Removes the row holding album's id and notifies its removal. The trailing action-bar item
+     * is never removed, and nothing happens when no row holds that album.
+     */
+    public void removeAlbum(AlbumItem album){
+        int pos = indexOfAlbum(album);
+        if(pos < 0) return;
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
